When a query hands a cursor to the history model without selecting one of the history columns, reading the row fails deep inside the cursor with a complaint about column -1. Nothing says which key was missing or what the query did select. A missing column should fail at once, with a message that names the column, the table and the columns the cursor actually has.

getTransactionDetailsFromCursor looks up each of the 14 keys with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a name the cursor does not hold, and the comment above the reads admits this: "a missing column gives -1 and the read fails". The failure then comes from the cursor implementation. With a window-backed cursor it is probably an IllegalStateException about reading col -1. That message has no key in it, so whoever changed the query has to work out which column they dropped. The caller also needs @SuppressLint("Range") to silence lint about this very pattern, which shows that the -1 case is known and left unhandled.

Android offers getColumnIndexOrThrow. It would throw an IllegalArgumentException naming the column, but it says nothing about the history table or about what the cursor holds instead. Here a typo in a key or a narrowed projection is the usual cause, so listing the cursor's column names is the most useful part of the message. I will add one private static lookup next to the method. It calls getColumnIndex, and when the index is below zero it throws IllegalArgumentException with the key, TXNHISTORY_TABLENAME and Arrays.toString(cursor.getColumnNames()). Arrays is already imported. Every read in the method goes through this lookup. A plain loop over fields() would not fit, because the setters differ per column and two of the columns are read as ints. So the reads stay explicit and only the index expression changes.

Take a query that selects every column except status. Today the first thirteen reads succeed and the status read fails with the cursor's own error about column -1. After the change the status lookup throws "Column 'status' of txnhistory is missing from the cursor; it has [transactionid, custacno, amtcoldt, ...]", listing the selected names in the cursor's order. With a full projection nothing changes: each lookup returns the same non-negative index as before, the same getters run, and the same model comes back. A null cursor still returns null, because that check runs before any lookup. The method still does not move or close the cursor.

The exception type that a caller sees for a missing column changes from whatever the cursor threw to IllegalArgumentException. Callers should not be catching the old error, since it depended on the cursor implementation, so this is the visible difference the task asks for. The comment that says the read fails on -1 has to say the lookup throws instead. KEY_MOBILE_NO plays no part, because it is not a column and the method never reads it. asDictionary and fields() stay untouched.

A test should build a MatrixCursor with every key in fields() except one and move it to its single row. It should then assert an IllegalArgumentException whose message contains the missing key and the table name. A second case with all 14 columns present should read back an int transactionid, the string fields, and an int status unchanged.

@@ -209,7 +209,20 @@
     }
 
     /**
-     * Reads the row the cursor points at; a null cursor returns null.
+     * Finds the index of a history column in the cursor, failing with the key, the table and the
+     * cursor's own column names when the query did not select that column.
+     */
+    private static int columnIndex(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0)
+            throw new IllegalArgumentException("Column '" + key + "' of " + TXNHISTORY_TABLENAME
+                    + " is missing from the cursor; it has " + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
+     * Reads the row the cursor points at; a null cursor returns null, and a cursor lacking one of
+     * the columns throws IllegalArgumentException naming it.
      */
     public static TransactionHistoryModel getTransactionDetailsFromCursor(Cursor cursor) {
         TransactionHistoryModel details;
@@ -219,24 +232,24 @@
             details = null;
         else {
             details = new TransactionHistoryModel();
-            // getColumnIndex looks up each key by name, so the query must select every column read
-            // here; a missing column gives -1 and the read fails.
-            details.setTransactionid(cursor.getInt(cursor.getColumnIndex(KEY_TRANSACTION_ID)));
-            details.setCustomerAccNum(cursor.getString(cursor.getColumnIndex(KEY_CUSTOMER_ACC_NUM)));
-            details.setAmtcoldt(cursor.getString(cursor.getColumnIndex(KEY_AMT_COLDT)));
-            details.setAmtdeposited(cursor.getString(cursor.getColumnIndex(KEY_AMT_DEPOSIT)));
-            details.setReceiptnum(cursor.getString(cursor.getColumnIndex(KEY_RECEIPTNUM)));
-            details.setDateadded(cursor.getString(cursor.getColumnIndex(KEY_DATE_ADDED)));
-            details.setDeviceid(cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID)));
-            details.setInterest(cursor.getString(cursor.getColumnIndex(KEY_INTEREST)));
-            details.setPenalinterest(cursor.getString(cursor.getColumnIndex(KEY_PENAL_INTERST)));
-            details.setNetamt(cursor.getString(cursor.getColumnIndex(KEY_NET_AMT)));
-            details.setPrevbalamt(cursor.getString(cursor.getColumnIndex(KEY_PREV_BALANCE)));
-            details.setProducttype(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_TYPE)));
-            details.setUpdatedby(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_BY)));
+            // columnIndex looks up each key by name, so the query must select every column read
+            // here; a missing column throws IllegalArgumentException naming the key.
+            details.setTransactionid(cursor.getInt(columnIndex(cursor, KEY_TRANSACTION_ID)));
+            details.setCustomerAccNum(cursor.getString(columnIndex(cursor, KEY_CUSTOMER_ACC_NUM)));
+            details.setAmtcoldt(cursor.getString(columnIndex(cursor, KEY_AMT_COLDT)));
+            details.setAmtdeposited(cursor.getString(columnIndex(cursor, KEY_AMT_DEPOSIT)));
+            details.setReceiptnum(cursor.getString(columnIndex(cursor, KEY_RECEIPTNUM)));
+            details.setDateadded(cursor.getString(columnIndex(cursor, KEY_DATE_ADDED)));
+            details.setDeviceid(cursor.getString(columnIndex(cursor, KEY_DEVICE_ID)));
+            details.setInterest(cursor.getString(columnIndex(cursor, KEY_INTEREST)));
+            details.setPenalinterest(cursor.getString(columnIndex(cursor, KEY_PENAL_INTERST)));
+            details.setNetamt(cursor.getString(columnIndex(cursor, KEY_NET_AMT)));
+            details.setPrevbalamt(cursor.getString(columnIndex(cursor, KEY_PREV_BALANCE)));
+            details.setProducttype(cursor.getString(columnIndex(cursor, KEY_PRODUCT_TYPE)));
+            details.setUpdatedby(cursor.getString(columnIndex(cursor, KEY_UPDATED_BY)));
             // getInt converts stored text such as "2" to 2, and text that is not a number reads as
             // 0.
-            details.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+            details.setStatus(cursor.getInt(columnIndex(cursor, KEY_STATUS)));
         }
         return details;
     }
